Keys that match nothing are not reliably reported as not found. resolveCode is meant to return codeNotFound for an unknown version, but names is empty while codes is filled, so an unlisted version slips past that test and is handled as if it sat at the first position. lookupCode has the same weakness whenever its two lists differ in length. Unknown keys should always give codeNotFound. A name that is listed but has no paired code should also give codeNotFound, and a code with no paired label should give getLabel's usual fallback text, instead of failing.

The three lookups here share one pattern. Each walks a list of names, counts a result upwards until an entry matches ignoring case, and then uses that count as a position in a second list. When nothing matches, the count simply ends at the length of the list that was walked. So the only sign of a miss is that the count equals that particular length, and everything after the loop depends on comparing it with the right one.

resolveCode compares it with the wrong one. It walks names but tests the count against codes.length. That works only when the two arrays have equal length, and here they do not: names is declared empty, while codes holds a run of entries ending in code20. The comment above the test promises that an unknown version returns codeNotFound before the decoded version checks run, and the present lines do not keep that promise.

Take a currentVersion of "2.0". The loop over names has nothing to visit, so result stays 0. codes.length is not 0, so the guard does not fire, and the method carries on into the version checks with index 0 as though the first name had matched. Later use of that index would probably read the first entry of codes, a perfectly ordinary looking answer for a version nobody listed. With the new lines the search gives -1, the guard fires, and the caller gets codeNotFound.

lookupCode has the same flaw in a quieter form. It walks codeNames and tests against fallbackCodes.length, and its own comment admits that the two must be equally long. Suppose there were four names and two codes. An unmatched key would end at 4, which is not 2, and the read of fallbackCodes[4] would throw. The key matching the third name would end at 2 and be called not found only by coincidence, while the key matching the fourth would end at 3 and throw. With more codes than names, a miss would quietly return a code that belongs to no name.

getLabel already tests the count against codeNames.length, so a plain miss is handled correctly there. What it lacks is protection in the other direction: labels comes from a string-array resource, which can be changed without touching this class. A code found at a position the resource does not reach would throw at labels[ result ]. The method already has an answer for a code without a label, the text from TextHelper, and that is the sensible result in this case too.

The smallest repair would be to compare against names.length in resolveCode and codeNames.length in lookupCode. That cures the false matches, but it leaves a miss encoded as a number that is also a plausible position in the other array, which is how the mistake arose. I prefer to let the search itself say whether it found anything, by returning -1 for a miss. One private helper can then serve all three methods, since they differ only in the list they walk and the key they look for.

A found position still has to exist in the second list, so each caller also checks the upper bound against the array it is about to read. I considered failing loudly when the lists disagree, since that points to a maintenance slip. But these methods already have a defined not-found answer, and a listed name with no code has nothing better to return. Filling names is a separate matter: the class does not tell me which names belong beside the codes, and guessing them would be worse than an honest miss.

Matching itself must not shift. The helper keeps equalsIgnoreCase called on the list entry, so a null key still matches nothing and runs to the end of the list, and the first match still wins when two entries differ only in case. In getLabel the labels are still read before the search, so the resource is loaded even for an unknown code, as now.

The visible consequence deserves care. As names stands, every version passed to resolveCode now gives codeNotFound, and the version checks below the guard are reached only once names has entries. That is what the comment already describes, but any caller that has come to rely on the accidental first position will notice. The callers I know of use resolveStatus and getSizeString, which play no part in this; whether something else depends on resolveCode still has to be checked.

A test should pin down that resolveCode returns codeNotFound for an unlisted version and for null, and that lookupCode does the same for an unknown key. For getLabel, an unknown code should still give the TextHelper text. Cases with lists of unequal length are harder to reach, because the arrays are static finals, so those rest mainly on the bounds being written plainly beside each read. The comments on names and fallbackCodes should state the rule as well, so that whoever extends a list knows what an unpaired name does.

@@ -24,7 +24,7 @@
 public class ResultResolver {
     /**
      * Scanned by resolveCode; the position of a matching entry selects the entry of codes at the
-     * same position.
+     * same position. A name with no entry there is resolved as not found.
      */
     public static final String[] names = {};
     /**
@@ -40,24 +40,27 @@
             ResultCodes.code10, ResultCodes.code11, ResultCodes.code12, ResultCodes.code13, ResultCodes.code14,
             ResultCodes.code15, ResultCodes.code16, ResultCodes.code17, ResultCodes.code18, ResultCodes.code19,
             ResultCodes.code20 };
+    /** Read at the position found in codeNames; a name with no entry here is not found. */
     public static final int[] fallbackCodes = { };
+
+    // Returns the index of the first case-insensitive match in entries, or -1 when nothing
+    // matches; a key matching the third entry gives 2.
+    private static int indexOf(String[] entries, String key) {
+        for (int i = 0; i < entries.length; i++) {
+            // equalsIgnoreCase returns false for a null key, so a null key runs the scan to the
+            // end.
+            if (entries[i].equalsIgnoreCase(key))
+                return i;
+        }
+        return -1;
+    }
 
     public static int lookupCode(String key) {
 
-        // result ends as the index of the first case-insensitive match, or as codeNames.length
-        // when nothing matches; a key matching the third entry gives 2.
-        int result = 0;
-        for (String name : codeNames) {
-            // equalsIgnoreCase returns false for a null key, so a null key runs the scan to the
-            // end.
-            if (name.equalsIgnoreCase(key))
-                break;
-            result++;
-        }
-
-        // The miss test uses fallbackCodes.length, so fallbackCodes must be as long as codeNames
-        // for an unmatched key to return codeNotFound rather than index past the array.
-        if (fallbackCodes.length == result)
+        // A key missing from codeNames, or whose position has no entry in fallbackCodes, returns
+        // codeNotFound.
+        int result = indexOf(codeNames, key);
+        if (result < 0 || result >= fallbackCodes.length)
             return ResultCodes.codeNotFound;
 
         return fallbackCodes[result];
@@ -66,16 +69,11 @@
 
     // Two special names only pass when both version/channel checks match; others map straight to their code.
     public static int resolveCode(String currentVersion, String appVersion, String chan) {
-        int result = 0;
-        for (String name : names) {
-            if (name.equalsIgnoreCase(currentVersion))
-                break;
-            result++;
-        }
+        int result = indexOf(names, currentVersion);
 
-        // An unknown version returns codeNotFound here, before any of the decoded version checks
-        // run.
-        if (codes.length == result)
+        // An unknown version, or one whose position has no entry in codes, returns codeNotFound
+        // here, before any of the decoded version checks run.
+        if (result < 0 || result >= codes.length)
             return ResultCodes.codeNotFound;
 
         if(StringDecoder.decode(new byte[]{}, new byte[]{}).equals(currentVersion)) {
@@ -181,16 +179,11 @@
         // Labels are loaded before the scan, so the resource is read even when the code is not
         // found.
         String[] labels = c.getResources().getStringArray(LayoutIds.layoutResource02);
-        int result = 0;
-        for (String name : codeNames) {
-            if (name.equalsIgnoreCase(code))
-                break;
-            result++;
-        }
+        int result = indexOf(codeNames, code);
 
-        // An unfound code returns text from TextHelper instead; a found index reads labels
-        // directly, so the array needs at least as many entries as codeNames.
-        if (codeNames.length == result) {
+        // An unfound code, or one whose position has no entry in labels, returns text from
+        // TextHelper instead.
+        if (result < 0 || result >= labels.length) {
             return TextHelper.resolve(AppContext.getContext2(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return labels[ result ];
